Preload scheduling misbehaves under concurrent calls and when a batch contains repeated entries. The forced-restart path cancels a running job under the executor lock but registers the replacement only after releasing it. The normal path looks up and registers jobs without the lock at all. Two schedulers racing on the same file can therefore both start a download, with one job overwriting the other in the job map.

A batch that lists the same file twice is also handled twice. Already-valid files are reported and counted twice. With `force`, the second entry cancels the download the same batch just started.

Each file name should be scheduled once per batch. Looking up, optionally cancelling and registering its job should happen as one step under the executor lock.

Today `schedulePreload` walks the task list and handles each entry on its own. If the local file exists and its hash matches `task.hash`, the task goes into the list that is handed to `BatchSink.onTasksDone`. That list is confusingly named `needDownload`, although it holds the tasks that need no download. For such a task the scheduler also calls `CloudCore.notifyUpdated` and reports a duration with code 3.

Otherwise a `TaskRecord` is built. When `force` is set, a synchronized block on `TaskExecutor.LOCK` looks up a running job under the same file name, sets its state to 16, deletes its target and temp files and removes it from `jobs`. After the lock is released, the code builds a listener. Outside any lock it checks `jobs.get(key) == null`, puts a new `DownloadJob` and executes it.

The first weakness is that the lookup and the registration are not atomic. The force path holds the lock only for the cancellation. Between releasing it and the unguarded `get`/`put`, another caller can register its own job for the same key. Two concurrent non-forced calls for the same missing file can both see `null`, both build a `DownloadJob`, and both execute it. The second `put` silently replaces the first in `jobs`, so one running download is no longer tracked and cannot be cancelled later. Since the force path bothers to take `TaskExecutor.LOCK` around `jobs`, that lock is probably the intended guard for the map. The other path simply ignores it.

The second weakness is repeated file names inside one batch. The loop has no memory of what it already handled. Take `[A, A]` where A's file is valid. The list passed to `onTasksDone` is `[A, A]`, `notifyUpdated("A")` fires twice and two duration reports with code 3 go out.

Now take `[A, A]` with A missing and `force` true. The first iteration enqueues and executes job1. The second iteration finds job1 running, sets its state to 16, deletes its files and removes it, then enqueues job2. The batch cancels its own work, and job1's listener probably reports a failure into `BatchSink` on top of job2's eventual success.

I want both fixed in one pass, because they meet in the same place: the per-file decision about whether a job runs.

For duplicates, I keep a `HashSet` of file names seen in this call. An entry whose name is already in it is skipped before any hashing. The first occurrence wins, which matches how the job map already treats an existing job as authoritative. I considered merging duplicates by hash. But the scheduler keys everything by `fileName`, both in `jobs` and in `notifyUpdated`, so two entries with one name cannot both be honoured anyway.

For atomicity, I move the cancellation and the check-and-register into one `synchronized (TaskExecutor.LOCK)` block. Inside it, the forced case first stops any running job for the key. Then, if the slot is empty, a new `DownloadJob` is created and put. The job reference is carried out of the block, and `executor.execute` is called after the lock is released. Running a job can take time and might touch the lock itself, so starting it while holding the lock would invite contention or deadlock.

The listener is built before entering the block, so nothing expensive runs under the lock. The cancellation body moves into a private static helper. Its behaviour is unchanged: state 16 if not already 16, delete target, delete temp file, remove from `jobs`. It is documented as requiring the lock. This keeps the synchronized block short and makes the invariant explicit. I also rename the local list to `alreadyValid` so the final `onTasksDone` call reads truthfully. Nothing outside the method sees that name.

What stays the same: the hash check, the codes 3 and 2 passed to `reportDuration`, the `onSuccess`/`onFailure` bodies, and the rule that an existing job blocks a new one when `force` is false. The final `onTasksDone` call on the valid list also stays.

The visible differences for callers are these. Duplicate names now produce one notification, one report and one entry in the list passed to `onTasksDone`. A forced batch no longer cancels its own jobs.

Under the new lines, `[A, A]` with A valid gives `onTasksDone([A])` with one `notifyUpdated`. `[A, A]` with A missing and `force` true gives a single job in `jobs`, executed once and never cancelled. An empty or null list still returns early.

A test should pin down these cases. Duplicates are collapsed in both the valid and the download path. With `force`, a pre-existing running job is stopped and replaced by exactly one new job. Two threads scheduling the same missing file concurrently end up with exactly one executed `DownloadJob` in `jobs`.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import story.presenter.FileHasher;
@@ -17,18 +19,27 @@
     public static final PreloadScheduler INSTANCE = new PreloadScheduler();
     private PreloadScheduler() {}
 
+    /**
+     * 同一批次中同名文件只处理一次；
+     * 任务的查找、强制取消与登记在 TaskExecutor.LOCK 下一次完成。
+     */
     public static void schedulePreload(List<DownloadTask> tasks, boolean force) {
         if (tasks == null || tasks.isEmpty()) return;
 
-        ArrayList<DownloadTask> needDownload = new ArrayList<>();
+        ArrayList<DownloadTask> alreadyValid = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (final DownloadTask task : tasks) {
+            // a file name is scheduled at most once per batch; the first entry wins
+            if (!seen.add(task.fileName)) {
+                continue;
+            }
             File file = task.getFile();
             boolean isValid = file.exists()
                     && Intrinsics.areEqual((Object) task.hash, (Object) FileHasher.hash(file));
 
             if (isValid) {
-                needDownload.add(task);
+                alreadyValid.add(task);
                 org.cloud.library.core.CloudCore core = org.cloud.library.core.CloudCore.INSTANCE;
                 org.cloud.library.core.CloudCore.notifyUpdated(task.fileName);
                 StatsReporter reporter2 = StatsReporter.instance;
@@ -38,29 +49,6 @@
             }
 
             TaskRecord record = new TaskRecord(task);
-            if (force) {
-                TaskExecutor taskExecutor = TaskExecutor.INSTANCE.getInstance();
-                // stop a running job for the same file and remove its files
-                synchronized (TaskExecutor.LOCK) {
-                    String key = record.task.fileName;
-                    DownloadJob running = taskExecutor.jobs.get(key);
-                    if (running != null) {
-                        if (running.state.get() != 16) {
-                            running.setState(16);
-                        }
-                        TaskRecord runningRecord = running.record;
-                        File target = runningRecord.task.getFile();
-                        if (target.exists()) {
-                            target.delete();
-                        }
-                        if (runningRecord.tempFile.exists()) {
-                            runningRecord.tempFile.delete();
-                        }
-                        taskExecutor.jobs.remove(key);
-                    }
-                }
-            }
-
             TaskExecutor taskExecutor = TaskExecutor.INSTANCE.getInstance();
             PreloadListener listener = new PreloadListener() {
                 @Override
@@ -80,15 +68,47 @@
                     BatchSink.onTaskDone(task);
                 }
             };
-            String key = record.task.fileName;
-            if (taskExecutor.jobs.get(key) == null) {
-                DownloadJob job = new DownloadJob(record, listener);
-                taskExecutor.jobs.put(key, job);
+            DownloadJob job = null;
+            // lookup, optional cancellation and registration happen as one step
+            synchronized (TaskExecutor.LOCK) {
+                String key = record.task.fileName;
+                if (force) {
+                    stopRunningJob(taskExecutor, key);
+                }
+                if (taskExecutor.jobs.get(key) == null) {
+                    job = new DownloadJob(record, listener);
+                    taskExecutor.jobs.put(key, job);
+                }
+            }
+            if (job != null) {
                 taskExecutor.executor.execute(job);
             }
         }
 
         BatchSink sink = BatchSink.INSTANCE;
-        BatchSink.onTasksDone(needDownload);
+        BatchSink.onTasksDone(alreadyValid);
+    }
+
+    /**
+     * Stops a running job for the same file and removes its files.
+     * Must be called while holding TaskExecutor.LOCK.
+     */
+    private static void stopRunningJob(TaskExecutor taskExecutor, String key) {
+        DownloadJob running = taskExecutor.jobs.get(key);
+        if (running == null) {
+            return;
+        }
+        if (running.state.get() != 16) {
+            running.setState(16);
+        }
+        TaskRecord runningRecord = running.record;
+        File target = runningRecord.task.getFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        if (runningRecord.tempFile.exists()) {
+            runningRecord.tempFile.delete();
+        }
+        taskExecutor.jobs.remove(key);
     }
 }
